The sync tests cover a first sync and one later sync that carries exactly one rating and one news post. Two situations the synchronizer meets all the time are not checked. One is a sync where nothing changed on the backend, which must leave local rows and local edits alone. The other is several changes piling up between two syncs, which must all arrive and fold in order. The first sync also never pins member 1's starting rating, although the later checks depend on it. The suite should cover these cases without hand-writing JSON strings in every test.

Today the suite has two tests. The first one checks a first sync: member 7 is deleted, categories are remapped, and the subheader and the profile fields land as expected. The second does a first sync, plants a local header on member 2 and a stale keyword link on member 1, then posts one rating and one news item and syncs again. Its expectations depend on a baseline that nothing asserts. The comment there reasons backwards from a count of 3 to "2 before" and an earlier average of 4.5. If the seed ever changed member 1's starting rating, that test would fail in a confusing way. The failure would look like a folding bug rather than a changed baseline. So the first sync should pin member 1's rating count of 2 and average of 4.5 right where the member's other fields are checked, next to the "Berlin" subheader assertion.

The bigger gap is coverage. The incremental sync rests on the server answering only rows stamped at or after the requested time. The second test checks this only indirectly, in a sync that also carries a change. Nothing shows that a sync with no backend changes at all is harmless. A broken "since" would re-send every member and overwrite local edits, and a sync that replays categories could add rows. I want a test that syncs twice with only a local edit in between. Afterwards member 2 must still say "lokal", and there must still be 6 members, 34 profile fields, 8 categories and 2 news items. Member 1 must keep the keyword set {1, 2, 4} and its rating of 2 ratings at 4.5. I use member 2 on purpose. The existing later-sync test already relies on member 2 not being re-sent, so this new test adds no new assumption about the seed.

The second missing case is accumulation. Between two syncs, the server may collect more than one rating for the same member and more than one news item. Under the comment's rule, each rating folds into the average and count. After the first sync member 1 stands at count 2 and average 4.5. A rating of 1 gives (4.5 × 2 + 1) / 3 = 10/3 at count 3. A following rating of 5 gives (10/3 × 3 + 5) / 4 = 15 / 4 = 3.75 at count 4. The existing test only sees the first step. The new test should expect count 4 and 3.75 within the same 0.001 tolerance the suite already uses. The news side follows the "highest id plus one" rule: two posts after a first sync of two news items get ids 3 and 4. Checking both titles by id pins that the posts arrive in order and that neither is lost or merged. The member count of 6 and member 1's keyword set should also be unchanged after that sync. Member 1 is re-sent there, and its links are replaced from the backend again.

Both new tests post to the server, so the hand-built JSON strings in the current test would multiply. I'd rather have two small helpers next to post. One builds a rating from a user id and a value. The other builds a news item from a title and content. Both simply call post with the endpoint name they already use, so the URL, the form field and the URL-encoding stay exactly as they are. The helpers do not escape quotes inside titles. The values in these tests are plain words, and I say so in the helper's comment instead of adding escaping nobody needs. I keep the payload key as userId, because that is what the server parses today. I do not rename the parameter to something more meaningful for the member.

The existing later-sync test switches to the helpers as well. postRating(1, 1) produces the same string as the literal it replaces, {"rating":1,"userId":1}. postNews("Neu", "Text") produces {"title":"Neu","content":"Text"}. Nothing that test sends or checks changes, and its comments about the rating fold and the id 3 stay true.

I considered folding the new scenarios into the existing later-sync test by posting a second rating there. That would change its numbers from 10/3 to 3.75 and blur what it is about: local edits surviving a partial re-send. Separate tests keep each failure pointing at one rule. I also considered a loop that posts n ratings. Two fixed ratings with hand-checked arithmetic read better and stay in line with the explicit values elsewhere in this file.

Edge cases. Both ratings are stamped "now in seconds" and may share a second. That does not matter, because the second sync asks for everything since the previous sync, which happened before both posts. The same timing is already accepted by the existing test. The no-change test could in principle be fragile if a seed row were stamped in the future. The existing test already relies on member 2 not coming back, so I stay with that member and those counts.

Each test still starts a fresh server in setUp. Posted ratings and news therefore cannot leak between the new tests and the old ones, and the 3.75 expectation does not depend on test order.

No imports are needed. Member, the DAOs, keywordsOf and set are all already in the file, and the helpers only use string concatenation and the existing post.

@@ -85,6 +85,9 @@
         assertEquals(1, (int) helper().getMemberDao().findById(1).getCategory());
         // the subheader is the "city" field, not the backend's subheader
         assertEquals("Berlin", helper().getMemberDao().findById(1).getSubheader());
+        // member 1 arrives with two ratings averaging 4.5, the base later ratings fold into
+        assertEquals(2, (int) helper().getMemberDao().findById(1).getRatingCount());
+        assertEquals(4.5, helper().getMemberDao().findById(1).getRating(), 0.001);
         // profile fields with their member, keyword links
         assertEquals(34, helper().getProfileFieldDao().countOf());
         ProfileField city = helper().getProfileFieldDao().findById(14);
@@ -120,8 +123,8 @@
         // A rating folds the value into member 1's average and count and stamps it now in seconds,
         // so the next sync sends member 1 again; the news post adds an item with the highest id
         // plus one.
-        assertEquals("success", post("rating", "{\"rating\":1,\"userId\":1}"));
-        assertEquals("success", post("news", "{\"title\":\"Neu\",\"content\":\"Text\"}"));
+        assertEquals("success", postRating(1, 1));
+        assertEquals("success", postNews("Neu", "Text"));
         sync(splash);
 
         Member one = helper().getMemberDao().findById(1);
@@ -138,6 +141,52 @@
         assertEquals(3, helper().getNewsDao().countOf());
         // The posted item got id 3, one past the two news items of the first sync.
         assertEquals("Neu", helper().getNewsDao().findById(3).getTitle());
+    }
+
+    @Test
+    public void syncWithNothingChangedOnTheBackendKeepsTheLocalState() throws Exception {
+        SplashScreen splash = firstStart();
+        sync(splash);
+        // a local change to a member unchanged on the backend: a sync re-sending all would undo it
+        Member two = helper().getMemberDao().findById(2);
+        two.setHeader("lokal");
+        helper().getMemberDao().save(two);
+
+        sync(splash);
+
+        assertEquals("lokal", helper().getMemberDao().findById(2).getHeader());
+        assertEquals(6, helper().getMemberDao().countOf());
+        assertEquals(34, helper().getProfileFieldDao().countOf());
+        assertEquals(8, helper().getCategoryDao().countOf());
+        assertEquals(2, helper().getNewsDao().countOf());
+        assertEquals(set(1, 2, 4), keywordsOf(1));
+        Member one = helper().getMemberDao().findById(1);
+        assertEquals(2, (int) one.getRatingCount());
+        assertEquals(4.5, one.getRating(), 0.001);
+    }
+
+    @Test
+    public void severalChangesBetweenTwoSyncsAllArrive() throws Exception {
+        SplashScreen splash = firstStart();
+        sync(splash);
+
+        // Two ratings fold into member 1 one after the other: from 2 ratings averaging 4.5,
+        // (4.5 * 2 + 1) / 3 = 10/3, then (10/3 * 3 + 5) / 4 = 3.75.
+        assertEquals("success", postRating(1, 1));
+        assertEquals("success", postRating(1, 5));
+        // each news post takes the highest id plus one: 3, then 4
+        assertEquals("success", postNews("Erste", "Text"));
+        assertEquals("success", postNews("Zweite", "Text"));
+        sync(splash);
+
+        Member one = helper().getMemberDao().findById(1);
+        assertEquals(4, (int) one.getRatingCount());
+        assertEquals(3.75, one.getRating(), 0.001);
+        assertEquals(set(1, 2, 4), keywordsOf(1));
+        assertEquals(6, helper().getMemberDao().countOf());
+        assertEquals(4, helper().getNewsDao().countOf());
+        assertEquals("Erste", helper().getNewsDao().findById(3).getTitle());
+        assertEquals("Zweite", helper().getNewsDao().findById(4).getTitle());
     }
 
     /**
@@ -149,6 +198,16 @@
         // path; it routes on the path only.
         return HTTPHelper.postStringFromURL("http://backend.example//api/" + what + "/create",
                 what + "=" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** Posts a rating of the given value by the given user id. */
+    private static String postRating(int userId, int rating) throws Exception {
+        return post("rating", "{\"rating\":" + rating + ",\"userId\":" + userId + "}");
+    }
+
+    /** Posts a news item; title and content go in unescaped, so keep them free of quotes. */
+    private static String postNews(String title, String content) throws Exception {
+        return post("news", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
     }
 
     /**
